Actions that open a web page, navigate and web checkout, use the declared url exactly as it stands. Code that wants to tag that page, say with a campaign name, has to splice text into the url itself and easily gets encoding, an existing query or a fragment wrong.

Let an action carry extra query parameters, given as plain unencoded names and values, that end up on the page it opens. Parameters already in the url keep their value, the checkout's client reference cannot be supplied this way, and empty or mailto-style links stay untouched. Actions without extra parameters behave as today.

Both page-opening branches build their address in the same way today: `Uri.parse(url.orEmpty())`. For navigate the result goes into `PLYPresentationAction.Navigate` next to the title, and for web checkout it goes into `WebCheckout` next to the user reference. `Action` has a field for the url but nothing for additions to it, so whoever builds the action has to put everything into one string beforehand.

That is awkward because joining query text by hand is error-prone. With the url `/offer?lang=en#top`, appending `&campaign=spring sale` at the end puts the tag after the `#`, where it belongs to the fragment and not to the query. The space also stays unencoded. The conversion already holds a parsed `Uri`, which knows where the query ends and how to encode a value, so this is the natural place to do the work.

I add a map, `urlParameters`, as the last constructor property with an empty default. The position matters: some callers build an action from its type alone, such as `Action(ActionType.close)`, and any that pass arguments by position keep their meaning too. Because `Action` is a data class, the map also takes part in equality, which is right, since two actions opening different pages are not the same action.

The merging goes into one private function, `destination`, that both branches call. Writing it out in each branch would give two copies of the same rules to keep in step. I also considered expanding placeholders inside the url, but that would give new meaning to text that declared urls may already contain, whereas a separate map leaves every existing url alone.

When the url already has a parameter of the same name, the url wins. Appending regardless would leave two values under one name, and which one a page reads depends on the page. Take `/offer?lang=en#top` with `lang` set to `fr` and `campaign` set to `spring sale`. The present lines can only give `/offer?lang=en#top`. The new ones give `/offer?lang=en&campaign=spring%20sale#top`: `lang` keeps its value, the new tag is encoded, and the fragment stays last.

Web checkout needs one more rule. It passes the key `client_reference_id` along with the logged-in or anonymous user id, and the code that runs the action probably adds that pair to the address later. An extra parameter under the same key could then compete with the real reference, so `destination` takes a reserved name and never adds it. The key is now needed twice in that branch, so I give it a constant, `CLIENT_REFERENCE_KEY`, with the same text. Navigate reserves nothing, since it passes no reference.

Some urls must not be touched. A link such as `tel:123` or a mailto address is opaque to `Uri`: it has no hierarchical query, and asking it for its parameter names throws. `destination` therefore checks `isOpaque` before it looks at the names. A missing or blank url also comes back just as it parses; otherwise a null url with one parameter would turn into an address made only of a query. I leave the existing handling of a missing url alone, because whether it should count as an incomplete action is a separate question.

With an empty map the function returns the parsed `Uri` straight away, so an action without parameters yields exactly what the two branches build today. The same happens when every parameter is already taken or reserved. The other action types never call `destination`, and the class comment says they ignore the map. Reading these parameters from a presentation's declaration would be a further step in the code that builds actions there; this change only makes the action able to carry them.

Tests should go through `toPresentationAction(null)`, since neither page-opening branch needs properties. I would pin the merged example above, a url with no query, a `tel:` link and a null url with parameters set, and the plain case with an empty map. For web checkout, a map holding `client_reference_id` beside another name should yield a url with only the other one added, while the key handed to `WebCheckout` stays the same. These tests need a real `Uri` implementation rather than stubs, because the encoding and the placement before the fragment are what they check.

@@ -1,6 +1,7 @@
 /*
  * Turns an action as a presentation declares it into a PLYPresentationAction and queues it,
- * filling in what the action needs from the presentation's plans and the stored user ids. start is
+ * filling in what the action needs from the presentation's plans and the stored user ids, and
+ * adding the action's own query parameters to the page it opens. start is
  * the entry point. When the conversion yields null, start logs it and queues nothing; otherwise
  * ActionsOrchestrator.enqueue runs the action.
  */
@@ -19,7 +20,15 @@
 import io.fenteno.views.presentation.models.PLYTransitionType
 import java.util.concurrent.CancellationException
 
-/** An action as a presentation's button or link declares it. */
+/** The query key under which a web checkout receives the client reference. */
+private const val CLIENT_REFERENCE_KEY = "client_reference_id"
+
+/**
+ * An action as a presentation's button or link declares it.
+ *
+ * [urlParameters] are query parameters, unencoded, for the page that navigate and web_checkout
+ * open. The other actions ignore them.
+ */
 data class Action(
     val type: ActionType,
     val url: String? = null,
@@ -30,7 +39,8 @@
     val flowActionId: String? = null,
     val isConditional: Boolean = false,
     val transition: String? = null,
-    val provider: String? = null
+    val provider: String? = null,
+    val urlParameters: Map<String, String> = emptyMap()
 ) {
     /** The action to run, or null when what it names is missing (a plan not on the presentation). */
     fun toPresentationAction(properties: PresentationProperties?): PLYPresentationAction? {
@@ -42,7 +52,7 @@
             ActionType.close -> PLYPresentationAction.Close("button")
             ActionType.close_all -> PLYPresentationAction.CloseAll("button")
             ActionType.login -> PLYPresentationAction.Login
-            ActionType.navigate -> PLYPresentationAction.Navigate(title, Uri.parse(url.orEmpty()))
+            ActionType.navigate -> PLYPresentationAction.Navigate(title, destination())
             // Each open action gives null when its id is missing, and start logs that case.
             ActionType.open_presentation -> presentationId?.let { PLYPresentationAction.OpenPresentation(it, flowTransition) }
             ActionType.open_placement -> placementId?.let { PLYPresentationAction.OpenPlacement(it, flowTransition) }
@@ -53,12 +63,31 @@
             ActionType.purchase -> properties?.presentation?.plan(planVendorId)?.let { PLYPresentationAction.Purchase(it, it.offer) }
             ActionType.restore -> PLYPresentationAction.Restore
             // The client reference is the logged-in user id, or the anonymous id when no user is
-            // logged in.
+            // logged in. Its key is reserved, so urlParameters cannot supply another one.
             ActionType.web_checkout -> PLYPresentationAction.WebCheckout(
-                Uri.parse(url.orEmpty()), PLYUserDataStorage.userId ?: PLYUserDataStorage.anonymousId,
-                "client_reference_id", PLYWebCheckoutProvider.from(provider)
+                destination(reservedName = CLIENT_REFERENCE_KEY),
+                PLYUserDataStorage.userId ?: PLYUserDataStorage.anonymousId,
+                CLIENT_REFERENCE_KEY, PLYWebCheckoutProvider.from(provider)
             )
         }
+    }
+
+    /**
+     * The page to open: url with urlParameters added to its query. A parameter the url already has
+     * keeps its value, and one called reservedName is never added.
+     */
+    private fun destination(reservedName: String? = null): Uri {
+        val uri = Uri.parse(url.orEmpty())
+        // A missing url has no page to tag, and an opaque one (mailto:, tel:) has no query.
+        if (urlParameters.isEmpty() || url.isNullOrBlank() || uri.isOpaque) return uri
+        val taken = uri.queryParameterNames
+        val added = urlParameters.filterKeys { it != reservedName && it !in taken }
+        if (added.isEmpty()) return uri
+        val builder = uri.buildUpon()
+        for ((name, value) in added) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     /** Runs the action through the queue for the presentation on screen; a failure is logged. */
